Company icons reach the list separately from the companies themselves, but the adapter only puts them on the rows present at that moment. An icon that arrives before its company is dropped, and replacing the list with fresh entries blanks icons that were already delivered until someone sends them again. Each arriving icon also redraws its whole row, name included. Delivered icons should show up whatever order the calls come in, survive a list replacement, and update only the icon part of a row. Entries that bring their own bitmap must keep it, and existing callers must work unchanged.

The adapter gets its data through two doors. setOnChangeItem clears the items, adds the new ones and redraws everything, while setonChangeBitmap walks the current items and sets the bitmap on those whose company code matches. The view that owns the adapter passes the company list in one call and a company code with a bitmap in another, so nothing in the adapter itself guarantees which comes first or that the list is set only once.

The trouble is that the bitmap lives only on the CompanyListItem. Take a list with codes "A" and "B", where an icon for "A" has arrived. If setOnChangeItem is then called with newly built entries for the same two companies, the old entry and its bitmap go away with clear(), the new "A" entry has a null bitmap, and the bind code calls setImageDrawable(null). The row goes blank although the adapter was handed the icon earlier. The other order is just as bad: when an icon for "C" arrives while the adapter is empty, the loop runs zero times and the bitmap is lost without a trace.

I want the adapter to remember each delivered icon under its company code and put it on matching entries whenever the list is replaced. In the first example the new "A" entry then receives the remembered bitmap before the redraw, while "B" stays without one. In the second, "C" gets its icon as soon as a list containing it is set. I considered copying bitmaps from the outgoing entries to the incoming ones just before clear(), which needs no extra field, but that only cures the replacement case and still drops an icon that comes first.

The fill-in step runs after addAll and goes through getItemCount and getItem, just as setonChangeBitmap already does, instead of iterating the list passed in. That way I make no new demand on the argument beyond what addAll makes today. An entry that already carries a bitmap is left alone, since the caller chose that one deliberately. The step runs before notifyDataSetChanged, so the redraw that follows already sees the icons, and duplicate codes all receive the same one, consistent with how setonChangeBitmap treats them.

Null arguments need a little care. Today a null companyCode matches nothing, because equals is called on the item's code. A HashMap accepts a null key, so remembering one blindly would let it attach later to an entry without a code; I skip it. A null icon currently clears the bitmap on matching rows, and that has to keep meaning "no icon", so it also makes the adapter forget what it held for that code. Otherwise the next list would bring back an icon the caller had removed.

The second half of the problem is the redraw. notifyItemChanged(i) without a payload asks for a full bind, which sets the name again and installs a new click listener when only the picture differs, and RecyclerView's default change animation can make the row flicker. Passing a payload lets the three-argument onBindViewHolder touch the icon alone. The name and listener from the earlier full bind remain correct, because an icon delivery neither moves nor renames anything. When RecyclerView has no bound row to update, or a full change is also pending, it supplies an empty payload list, and the call goes to super, which by default leads to the ordinary bind.

Both paths need the same rule for showing or clearing the image, so I move it into one helper instead of writing it twice. Clearing still matters in both: a recycled row must not show another company's icon, and a delivered null must blank the view. The payload is a private object, so it cannot be confused with a value from elsewhere. I treat its presence as sufficient, since it is the only partial redraw this adapter requests.

The cost is that remembered bitmaps live as long as the adapter, even for companies no longer listed. I could prune them on each replacement, but a temporary empty list would then wipe everything, which is exactly the loss I am fixing. A company list is probably short and its icons small, so I accept that; if it ever grows large, a size limit would be the next step.

Tests should pin down both orders: an icon delivered to an empty adapter and then a list with that code, and an icon followed by a replacement with fresh entries. They should also check that an entry's own bitmap wins over the remembered one, that a null icon stays cleared after a replacement, and that an icon payload changes the image without setting the name again.

@@ -16,11 +16,18 @@
 import com.evrozo.mobile.mtxtradeui.view.companylist.interfaces.ItemCompanyListener;
 import com.evrozo.mobile.mtxtradeui.view.companylist.model.CompanyListItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompanyListBusinessAdapter<VH extends CompanyListAdapterViewHolder> extends BusinessAdapter<CompanyListItem,VH> {
 
+    // Marks a row change that concerns the icon only.
+    private static final Object ICON_PAYLOAD = new Object();
+
     private ItemCompanyListener listener;
+    // Icons delivered so far by company code, kept when the list is replaced.
+    private final Map<String, Bitmap> iconsByCode = new HashMap<>();
 
 
     public CompanyListBusinessAdapter(Context context, ItemCompanyListener listener) {
@@ -35,24 +42,31 @@
 
     /**
      * Clears the items, refills them and redraws every row; an empty list leaves the adapter
-     * showing nothing.
+     * showing nothing. Items without a bitmap get the icon already delivered for their company
+     * code, if there is one.
      */
     public void setOnChangeItem(List<CompanyListItem> items){
         clear();
         addAll(items);
+        applyDeliveredIcons();
         notifyDataSetChanged();
     }
 
     /**
      * Scans every item and updates each one whose company code equals companyCode, so duplicate
      * codes all get the icon. A null companyCode matches nothing, because equals is called on the
-     * item's code.
+     * item's code. The icon is also remembered for lists set later; a null icon is forgotten.
      */
     public void setonChangeBitmap(String companyCode, Bitmap icon) {
+        if (null==icon) {
+            iconsByCode.remove(companyCode);
+        } else if (null!=companyCode) {
+            iconsByCode.put(companyCode, icon);
+        }
         for (int i = 0; i < getItemCount(); i++) {
             if (getItem(i).getCompany().getCode().equals(companyCode)){
                getItem(i).setBitmap(icon);
-               notifyItemChanged(i);
+               notifyItemChanged(i, ICON_PAYLOAD);
             }
         }
     }
@@ -64,12 +78,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // When no bitmap is set yet, the icon view is cleared.
-        if (null!=getItem(position).getBitmap()){
-            holder.ivCompanyIcon.setImageBitmap(getItem(position).getBitmap());
-        } else {
-            holder.ivCompanyIcon.setImageDrawable(null);
-        }
+        bindIcon(holder, position);
 
         holder.tvCompanyName.setText(getItem(position).getCompany().getName());
         // The click handler keeps the position from bind time and looks the item up again through
@@ -77,6 +86,34 @@
         holder.itemView.setOnClickListener(click -> handleItemClick(position,click));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // The name and click handler of the last full bind still hold when only the icon changed.
+        if (payloads.contains(ICON_PAYLOAD)) {
+            bindIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindIcon(VH holder, int position) {
+        // When no bitmap is set yet, the icon view is cleared.
+        if (null!=getItem(position).getBitmap()){
+            holder.ivCompanyIcon.setImageBitmap(getItem(position).getBitmap());
+        } else {
+            holder.ivCompanyIcon.setImageDrawable(null);
+        }
+    }
+
+    private void applyDeliveredIcons() {
+        for (int i = 0; i < getItemCount(); i++) {
+            Bitmap icon = iconsByCode.get(getItem(i).getCompany().getCode());
+            if (null!=icon && null==getItem(i).getBitmap()) {
+                getItem(i).setBitmap(icon);
+            }
+        }
+    }
+
     private void handleItemClick(int position, View click) {
         listener.onItemCompanyListClick(getItem(position));
     }
